The recursion tests each pin the programs down at just one or two points. The factorial program's call trace is checked only for 5 and 0. The traced versions factorial3 and fibonacci3 are compared against a hand-written trace only for N=2. The factorial methods are checked only at 10, so an overflow or an off-by-one near the top of the int or long range would go unnoticed. I want the traces and results checked across a range of inputs, derived from the rules the existing examples already show, so a regression at any size fails the suite.

Today the suite compares Factorial.main against two literal strings, for "5" and "0". It compares the traces of Factorial.factorial3(2) and Fibonacci.fibonacci3(2) against literals. It checks the factorial results only at 10, 0 and -1. Each literal is correct, but each is a single sample. A change that broke the trace for N=3, or that made factorial2 overflow at 15, would pass every test. The fibonacci loop already covers N from 1 to 10 for the return values, but the printed trace is still pinned only at N=2.

The examples already fix the trace rules closely enough to generate expected text instead of writing more literals. For main with "5", there is one "calling factorial(k)" line for each k from 5 down to 1, then the product. The factorial3(2) trace shows a "called with" line on the way down, stopping at N=1, and a "returns" line on the way back up. The fibonacci3(2) trace shows that N-2 is visited before N-1, and that both 0 and 1 are base cases returning 1. I therefore write small helpers in the test class. factorialMainOutput builds the expected main output for N of at least 1. factorial3Trace and fibonacci3Trace recurse the same way, append to a StringBuilder, and return the value. Generating the text is the only way to cover a range without hundreds of hand-typed lines. Keeping the helpers recursive makes the expected order follow from the same shape as the call tree.

I keep every existing literal assertion. They stay as the anchor showing that the helpers encode the right format. If the helpers ever drifted, the literal for factorial3(2) or fibonacci3(2) would still hold the line. I considered replacing the literals with helper calls, but that would loosen the check, so I don't.

factorialMainOutput deliberately starts at N=1. For "0" the program prints "calling factorial(0)" and then 1. My loop from N down to 1 would emit no calling line at all for 0. That case stays covered by the existing literal rather than by a special branch in the helper. The upper bound for main is 12, because main probably computes its result through an int path, and 12! = 479001600 is the largest factorial below 2147483647. Going past that would test overflow behaviour the program never promised.

For the result comparisons I accumulate expected *= N in a long from 1 to 20. factorial1 returns an int, so it is only compared while N is at most 12. factorial2, factorial3 and factorial4 return long and are compared up to 20, where 20! = 2432902008176640000 still fits. These calls stay inside the output wrapper so the trace lines they print are swallowed. Assertion errors still propagate, as the existing comment says.

The trace checks need care with the lambda. The loop variable N changes, so it cannot be captured. I copy it into a local n inside the loop body. The assertion on the returned value also moves inside the lambda. output returns only the captured text, so I call assertEquals(value, Fibonacci.fibonacci3(n)) inside the Runnable and compare the captured text to the built trace outside. One pass checks both the printed trace and the returned number.

Some concrete values show what the new checks demand. For N=3, factorialMainOutput gives "N is 3\ncalling factorial(3)\ncalling factorial(2)\ncalling factorial(1)\n6\n". Today nothing asserts it. For fibonacci3 at N=3, the helper expects "called with N=3", then the full N=1 leg ("called with N=1", "fibonacci3(1) returns 1"), then the full N=2 leg exactly as in the existing literal, and finally "fibonacci3(3) returns 3". Today only the N=2 portion is pinned.

I limit the range of the trace loops. The factorial3 traces run from 1 to 6. The fibonacci3 traces run from 0 to 8. fibonacci3 makes 2·F(N)−1 calls, so N=8 with F(8)=34 means 67 calls and 134 trace lines. That is enough to exercise several levels of the tree and to confirm the left-before-right order at depth, while the expected strings stay small and fast to build. The existing 1-to-10 agreement loop across the fibonacci variants is untouched.

Nothing outside the test class changes, and no production method is called in a new way. Every call goes to a method the suite already exercises, with the same argument types as before. The only new names are the private-by-convention static helpers in the test class itself. The one assumption I still have to check is that factorial2 and factorial4 really compute in long arithmetic up to 20, which their long return type strongly suggests.

@@ -22,6 +22,37 @@
     return out.toString();
   }
 
+  // Expected output of Factorial.main for N >= 1: one trace line per call down to the base case
+  // at 1, then the result. N=0 is checked by its own literal.
+  static String factorialMainOutput(int N)
+  {
+    StringBuilder expected = new StringBuilder("N is " + N + "\n");
+    long result = 1;
+    for (int k = N; k >= 1; k--) {
+      expected.append("calling factorial(" + k + ")\n");
+      result *= k;
+    }
+    return expected.append(result + "\n").toString();
+  }
+
+  // Appends the trace factorial3 prints for N >= 1 and returns N!.
+  static long factorial3Trace(int N, StringBuilder trace)
+  {
+    trace.append("factorial3 called with N=" + N + "\n");
+    long result = N <= 1 ? 1 : N * factorial3Trace(N - 1, trace);
+    trace.append("factorial3(" + N + ") returns " + result + "\n");
+    return result;
+  }
+
+  // Appends the trace fibonacci3 prints, visiting N-2 before N-1, and returns the number.
+  static long fibonacci3Trace(int N, StringBuilder trace)
+  {
+    trace.append("fibonacci3 called with N=" + N + "\n");
+    long result = N <= 1 ? 1 : fibonacci3Trace(N - 2, trace) + fibonacci3Trace(N - 1, trace);
+    trace.append("fibonacci3(" + N + ") returns " + result + "\n");
+    return result;
+  }
+
   @Test
   public void factorialProgramTracesEachCall()
   {
@@ -29,6 +60,11 @@
                  + "calling factorial(2)\ncalling factorial(1)\n120\n",
                  output(() -> Factorial.main(new String[] {"5"})));
     assertEquals("N is 0\ncalling factorial(0)\n1\n", output(() -> Factorial.main(new String[] {"0"})));
+    // 12! is the largest factorial that fits in an int.
+    for (int N = 1; N <= 12; N++) {
+      String[] args = {Integer.toString(N)};
+      assertEquals(factorialMainOutput(N), output(() -> Factorial.main(args)));
+    }
   }
 
   @Test
@@ -51,10 +87,26 @@
       assertEquals(3628800L, Factorial.factorial4(10));
       assertEquals(1L, Factorial.factorial3(0));
       assertEquals(1L, Factorial.factorial4(-1));
+      long expected = 1;
+      for (int N = 1; N <= 20; N++) {
+        expected *= N;
+        if (N <= 12) {
+          assertEquals(expected, Factorial.factorial1(N));
+        }
+        assertEquals(expected, Factorial.factorial2(N));
+        assertEquals(expected, Factorial.factorial3(N));
+        assertEquals(expected, Factorial.factorial4(N));
+      }
     });
     assertEquals("factorial3 called with N=2\nfactorial3 called with N=1\n"
                  + "factorial3(1) returns 1\nfactorial3(2) returns 2\n",
                  output(() -> Factorial.factorial3(2)));
+    for (int N = 1; N <= 6; N++) {
+      StringBuilder trace = new StringBuilder();
+      long value = factorial3Trace(N, trace);
+      int n = N;
+      assertEquals(trace.toString(), output(() -> assertEquals(value, Factorial.factorial3(n))));
+    }
   }
 
   @Test
@@ -75,5 +127,11 @@
     assertEquals("fibonacci3 called with N=2\nfibonacci3 called with N=0\nfibonacci3(0) returns 1\n"
                  + "fibonacci3 called with N=1\nfibonacci3(1) returns 1\nfibonacci3(2) returns 2\n",
                  output(() -> Fibonacci.fibonacci3(2)));
+    for (int N = 0; N <= 8; N++) {
+      StringBuilder trace = new StringBuilder();
+      long value = fibonacci3Trace(N, trace);
+      int n = N;
+      assertEquals(trace.toString(), output(() -> assertEquals(value, Fibonacci.fibonacci3(n))));
+    }
   }
 }
